Renaming a group is clumsy. The rename dialog opens with an empty field, so a user who only wants to fix a typo has to retype the whole name. The keyboard does not come up on its own, and the keyboard's done key does nothing. Worst of all, confirming with an empty name shows the "please enter a name" toast and then closes the dialog anyway, so the user has to open the menu and start again.

The rename dialog should open showing the current name, already selected, with the keyboard up. The done key should confirm just like OK. An empty name should leave the dialog open for correction.

Today the rename path lives entirely inside the popup menu's click lambda in showGroupMenu. It inflates dialog_rename_group and looks up the cancel and OK views and the EditText named content. It creates and shows the AlertDialog, then installs the content view after show(). It clears FLAG_ALT_FOCUSABLE_IM so the EditText can receive the soft keyboard. The OK listener reads the text. If the text is non-empty, it sets owner.groupAdded, loads the group row with getGroupById, writes the new name into pomodorogroup through store.database.update, reloads the owner's groups and hands them to the adapter. If the text is empty, it shows a toast. In both cases it ends with renameDialog.dismiss(). The comment above the check says as much: an empty name closes the dialog, and the user has to reopen rename.

Nothing ever puts the existing name into the field. So the dialog opens blank even though the name is one store call away. Nothing requests focus or asks for the keyboard either. Clearing FLAG_ALT_FOCUSABLE_IM only makes the keyboard possible. It does not make it appear. And nothing listens for an editor action, so the done key on the keyboard is inert.

I want three things. The dialog should open with the current name, fully selected. It should show the keyboard with focus in the field. The done key and the OK button should both run one shared confirm routine, and for an empty name that routine should toast and return without dismissing.

First, looking up the current name. The existing OK path calls getGroupById and does get(0) on the result. That throws if the row is gone, and a comment says so. For prefilling I do not want the dialog itself to crash when the row is missing. So I write a small private helper, currentGroupName(int), that returns the first record's title or null when the list is empty. When it returns null, the field simply stays blank, which is exactly today's behaviour. I leave the get(0) in the confirm path alone, comment included. Changing what happens when a group disappears between opening and confirming is a separate question from this one.

Second, the confirm routine. The OK lambda body moves into a method, renameGroup(int groupId, EditText content, AlertDialog renameDialog). It sits next to deleteGroup and follows its shape: a public method on the listener that takes what the lambda captured. Both the OK click and the done key call it, so there is one place that decides what an empty name means. I considered leaving the body in the OK lambda and having the done key call okbtn.performClick() instead. That ties keyboard handling to a view's click plumbing and hides the real logic in a lambda, so a named method is clearer. The only behavioural difference inside it is the empty case. It shows the same toast with the same please_enter_name string and Toast.LENGTH_LONG, requests focus back on the field, and returns without dismissing. The non-empty case is unchanged, statement for statement:
- groupAdded is set first.
- The same update loop runs.
- The same open and close calls are made on the store.
- loadGroups runs, the groups are assigned to the adapter, and the adapter is notified.
- The dialog is dismissed.

Third, the field setup. The done key only appears as "done" on a single-line field with IME_ACTION_DONE. So I call content.setSingleLine(true) and content.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the EditText is found. The order matters. setSingleLine swaps the transformation method, and TextView re-applies its text when that happens, which can disturb a selection made earlier. So the single-line and IME options come first. Then setText with the current name, then setSelection(0, length), so the selection survives. EditorInfo needs a new import from android.view.inputmethod. That is a platform class, already on the classpath.

Fourth, the keyboard. After the existing clearFlags line, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and call content.requestFocus(). WindowManager is already imported for the FLAG_ALT_FOCUSABLE_IM constant, so this needs no new import. I put this after setContentView, because before that the EditText is not yet in the window and cannot take focus. The existing comment about setContentView after show() stays true and stays where it is.

Fifth, the editor action listener. It checks for IME_ACTION_DONE, calls renameGroup and returns true. For any other action it returns false, so the default handling still applies. Some keyboards deliver the enter key with a null event and an action id. The check is on actionId only, so a null event is harmless.

An example with the present lines. Group 3 is stored as "Work". The user opens its menu and picks rename, and the field is empty. Typing "Study" and pressing OK writes "Study". Pressing OK with the field still empty shows the toast, and the dialog closes. Pressing done on the keyboard does nothing, or inserts a newline if the layout allows multiple lines.

The same example with the new lines. The field shows "Work" with all four characters selected, and the keyboard is up. Typing "Study" replaces the selection, and either OK or done writes "Study" exactly as before. Instead, deleting the text and pressing OK shows the same toast, keeps the dialog open, and puts the cursor back in the field. Pressing OK without touching the text writes "Work" again. That costs one harmless update and sets groupAdded, just as re-entering the same name does today.

Some edge cases. Group 1 gets a different menu resource. Whether that menu even has a rename item is up to the resource. If it does, the same dialog runs and the prefill works the same way. If the group row is missing when the dialog opens, the field is blank rather than the dialog crashing. If it is missing at confirm time, get(0) still throws as before. Cancel still goes through DismissClickListener and writes nothing. The delete path, selectGroup and the delete dialog are not touched.

Some comments become false and have to change. The header comment describes rename and delete only as menu entries and says every action sets groupAdded. It needs a sentence saying the rename dialog starts from the current name with the keyboard up, accepts the done key, and stays open on an empty name. An empty name still does not set groupAdded, same as today. The inline comment inside the OK lambda, about an empty name closing the dialog, goes away along with the lambda body. Its replacement is the javadoc on renameGroup, which states the new rule.

No caller changes. GroupSheetFragment only constructs the listener with this and assigns it to the adapter's groupSelectListener. The constructor, selectGroup, showGroupMenu and deleteGroup keep their signatures. The new public method is an addition. The stored data is the same column in the same table, written the same way.

A test should pin down four things:
- Opening rename for a group named "Work" shows "Work" in the field with a selection from 0 to 4.
- Confirming an empty field leaves the dialog showing and does not change the stored name.
- Sending IME_ACTION_DONE with "Study" typed produces the same stored name and the same dismissed dialog as pressing OK.
- A group whose row cannot be found opens with an empty field and no exception.

@@ -1,9 +1,11 @@
 /*
  * Handles actions in the group bottom sheet owned by GroupSheetFragment. Picking a group saves it
  * as the current group in preferences and hides the sheet, and each group's popup menu offers
- * rename and delete. Rename and delete write to the store, reload the owner's groups and hand the
- * new list to its adapter before notifying it, so the sheet redraws with current data. Each action
- * sets the owner's groupAdded flag to record that groups changed.
+ * rename and delete. The rename dialog opens with the current name selected and the keyboard up;
+ * OK and the keyboard's done key both confirm, and an empty name keeps the dialog open. Rename and
+ * delete write to the store, reload the owner's groups and hand the new list to its adapter before
+ * notifying it, so the sheet redraws with current data. Each action that changes groups sets the
+ * owner's groupAdded flag to record it.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,49 @@
 
     public GroupActionListener(GroupSheetFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the stored name of a group, or null when no row with that id exists, in which case
+     * the rename field simply starts empty.
+     */
+    private String currentGroupName(int groupId) {
+        List<Record> groups = PomodoroStore.getInstance(BaseApplication.instance).getGroupById(String.valueOf(groupId));
+        if (groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0).title;
+    }
+
+    /**
+     * Applies the name typed into the rename dialog. Called from both the OK button and the
+     * keyboard's done key. An empty name shows a toast and leaves the dialog open with the cursor
+     * back in the field, so the user can correct it without reopening rename.
+     */
+    public void renameGroup(int groupId, EditText content, AlertDialog renameDialog) {
+        String name = content.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(BaseApplication.instance, owner.getString(R.string.please_enter_name), Toast.LENGTH_LONG)
+                    .show();
+            content.requestFocus();
+            return;
+        }
+        owner.groupAdded = true;
+        List<Record> pomodorogroups = PomodoroStore.getInstance(BaseApplication.instance).getGroupById(String.valueOf(groupId));
+        // get(0) throws IndexOutOfBoundsException if the group row no longer
+        // exists.
+        Record pomodorogroup = pomodorogroups.get(0);
+        pomodorogroup.title = name;
+        PomodoroStore store = PomodoroStore.getInstance(BaseApplication.instance);
+        ContentValues values = new ContentValues();
+        values.put("name", pomodorogroup.title);
+        store.open();
+        while (store.database.update("pomodorogroup", values, "id=?", new String[]{String.valueOf(pomodorogroup.id)}) < 0) {}
+        store.close();
+        owner.loadGroups();
+        owner.groupAdapter.groups = owner.groups;
+        owner.groupAdapter.notifyDataSetChanged();
+        renameDialog.dismiss();
     }
 
     /**
@@ -99,6 +145,17 @@
                     TextView cancelbtn = dialogView.findViewById(R.id.tv_cancel);
                     TextView okbtn = dialogView.findViewById(R.id.tv_ok);
                     EditText content = dialogView.findViewById(R.id.content);
+                    // The done key confirms the rename; single-line input is what makes the
+                    // keyboard offer it. Set before the text so the selection below survives.
+                    content.setSingleLine(true);
+                    content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // Start from the current name with all of it selected, so typing replaces it
+                    // while a small correction does not mean retyping the whole name.
+                    String currentName = currentGroupName(groupId);
+                    if (currentName != null) {
+                        content.setText(currentName);
+                        content.setSelection(0, currentName.length());
+                    }
 
                     final AlertDialog renameDialog = builder.create();
                     renameDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
@@ -109,33 +166,20 @@
                     // Clearing this flag lets the soft keyboard open for the EditText inside the
                     // AlertDialog.
                     renameDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    // Ask for the keyboard as soon as the dialog is up, with the cursor already
+                    // in the name field.
+                    renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    content.requestFocus();
 
                     cancelbtn.setOnClickListener(new DismissClickListener(renameDialog));
-                    okbtn.setOnClickListener(view -> {
-                        String name = content.getText().toString();
-                        // An empty name only shows a toast, and the dialog still closes below, so
-                        // the user has to reopen rename to try again.
-                        if (!TextUtils.isEmpty(name)) {
-                            owner.groupAdded = true;
-                            List<Record> pomodorogroups = PomodoroStore.getInstance(BaseApplication.instance).getGroupById(String.valueOf(groupId));
-                            // get(0) throws IndexOutOfBoundsException if the group row no longer
-                            // exists.
-                            Record pomodorogroup = pomodorogroups.get(0);
-                            pomodorogroup.title = name;
-                            PomodoroStore store = PomodoroStore.getInstance(BaseApplication.instance);
-                            ContentValues values = new ContentValues();
-                            values.put("name", pomodorogroup.title);
-                            store.open();
-                            while (store.database.update("pomodorogroup", values, "id=?", new String[]{String.valueOf(pomodorogroup.id)}) < 0) {}
-                            store.close();
-                            owner.loadGroups();
-                            owner.groupAdapter.groups = owner.groups;
-                            owner.groupAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(BaseApplication.instance, owner.getString(R.string.please_enter_name), Toast.LENGTH_LONG)
-                                    .show();
+                    okbtn.setOnClickListener(view -> renameGroup(groupId, content, renameDialog));
+                    // The keyboard's done key confirms the same way as the OK button.
+                    content.setOnEditorActionListener((textView, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            renameGroup(groupId, content, renameDialog);
+                            return true;
                         }
-                        renameDialog.dismiss();
+                        return false;
                     });
                     return true;
                 } else if (itemId == R.id.group_delete) {
